A secondary button row can't be shown as unavailable. A caller whose action isn't possible yet can only leave out the click action, and the button then looks live but ignores taps. Let a row's model say whether its button can be used, with usable as the default so existing rows stay as they are. Switching that state on an already displayed row must count as a content change, not as a different row.

The model carries a title, a click action and a content description, and the holder copies those three onto the button. Nothing in it speaks about availability. The nearest a caller gets today is leaving `itemClickAction` null: the listener is set up with `vm.itemClickAction?.invoke(binding.button)`, so a tap reaches the listener and quietly does nothing. The button gives no hint that it is unavailable, and a screen reader has no disabled state to announce.

I could treat a null action as disabled, since the model already has that information. But that would change how every existing row without an action behaves, and it would force a caller to drop the action and put it back later. A separate `isButtonEnabled` property, defaulting to true, says what is meant and leaves the action alone. I put it last in the constructor so both positional and named calls keep compiling. The main menu view model builds this `Model`, and it should need no change.

The property also has to take part in comparison. `contentEquals` currently just returns `itemEquals(areContentsTheSame)`, and its comment says the two checks give the same answer. Take two models with the same title and description, where only the new one is disabled. If that method stayed as it is, it would return true, and a list that compares models this way would probably skip the rebind and leave the button live. With the extra comparison the result is true and (true == false), so false, and the row counts as changed. I leave `itemEquals` alone on purpose: it is still the same row, and putting availability into identity would make a toggle look like one row replaced by another. The comment there has to be rewritten, because the two answers can now differ.

In `bind` I assign `isEnabled` on every call and not only when the model is disabled. Views can be reused, so a button that was last bound to a disabled model has to become usable again when an enabled one arrives. With `isButtonEnabled = false` the platform button no longer responds to taps, even though the listener is still attached; with the default, `isEnabled` is set to true and a tap invokes the action as it does now. How a disabled button looks comes from its style, and it still has to be checked that the style has a distinct disabled appearance.

Tests should pin down that a model built without the new argument is enabled, that two otherwise equal models differing only in availability are equal as items but not as content, and that two models both disabled are equal in both senses. A holder test should bind a disabled model and then an enabled one to the same view, and expect the button to end up enabled. The description at the top of the file lists what gets copied onto the button, so it should mention the enabled state too.

@@ -1,8 +1,8 @@
 /*
  * Describes one secondary button row: the model knows its layout, compares itself with other
- * models and creates the matching view holder, which copies the title, click action and content
- * description onto the button. A caller builds a Model, gets a view holder from createViewHolder
- * and later hands a Model to bind.
+ * models and creates the matching view holder, which copies the title, click action, content
+ * description and enabled state onto the button. A caller builds a Model, gets a view holder from
+ * createViewHolder and later hands a Model to bind.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -18,7 +18,10 @@
 object FeatureSecondaryButtonHolder {
     class Model(val titleID: Int? = null,
                 val itemClickAction: ((View) -> Unit)? = null,
-                val contentDescription: String? = null) : BaseViewHolderModel() {
+                val contentDescription: String? = null,
+                // False shows the button as unavailable and makes it ignore taps; the click action
+                // can stay set and works again once a model with true is bound.
+                val isButtonEnabled: Boolean = true) : BaseViewHolderModel() {
         override val viewHolderResId: Int = R.layout.holder_secondary_button
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
@@ -37,9 +40,10 @@
             val areContentsTheSame = (other as? Model)
                 ?: return false
 
-            // Content equality uses the same fields as identity, so the two checks give the same
-            // answer.
-            return itemEquals(areContentsTheSame)
+            // Content equality adds the enabled state to the fields used for identity: a button
+            // that is switched on or off is still the same row, but has to be bound again.
+            return itemEquals(areContentsTheSame) and
+                    (isButtonEnabled == areContentsTheSame.isButtonEnabled)
         }
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> {
@@ -60,6 +64,10 @@
             }
 
             binding.button.contentDescription = vm.contentDescription
+
+            // Set on every bind, so a view that last showed a disabled button becomes usable again
+            // when it is bound to an enabled model.
+            binding.button.isEnabled = vm.isButtonEnabled
         }
     }
 }
